Relative navto links drop their fragment when the target article is already in focus. A link to page 3 of the first article does nothing if the reader is in that article, although the same link by article id moves to the page. Relative links should honour the fragment there too. Without a fragment they should still leave the focused article alone, and "current" and "reset" should behave as now. The handling of reading direction and of the final seek is also repeated for every qualifier, so please bring it together and document which navto forms are supported.

The relative part of handleNavToUri works out a target index per qualifier and then decides whether to move. For "first" and "last" the test is gotoFolioIndex != currentFolioPos; for "next", "previous" and numbers it is the same test plus isArticleIndexValid. Only inside that condition are handleFragments and setFolioPosition called, so when the target equals the focused article the fragment is never looked at. The comment beside "first" even says so: navigating to the article already in focus does nothing, including its fragment.

That rule makes sense without a fragment, because resetting the article under the reader would be surprising. With a fragment it loses the whole point of the link. The absolute branch has no such test: it always passes the fragment on and then seeks the folio. Two links that name the same place therefore behave differently, depending only on how the article is addressed.

Take a folio of 10 articles that is not right-binding, with focus index 0, and a relative link with qualifier "first" and fragment "3". Today gotoFolioIndex becomes 0, currentFolioPos is 0, the condition is false and nothing happens. With the new rule, index 0 is valid and in focus, but the fragment is not null, so handleFragments receives "3" for article 0 and the folio is then positioned on index 0 with the NONE option, which leaves the article where the fragment put it.

Now the same link with no fragment. Today nothing happens, and that has to remain true. The new rule returns early exactly when the target is the focused article and the fragment is null. If focus is on index 4 instead, the target 0 differs from the focus, the early return does not apply, and the article is reset and shown as it is now.

The smallest fix would be to widen the condition in each of the five branches. I don't like that, because the five copies have already drifted: two lack the validity check and three have it. One more clause in each makes the next difference easier to miss. I would rather state the rule once, in goToRelativeArticle, and let each qualifier do nothing but work out an index.

Under it sits goToArticle, which handles the fragment and then seeks the folio, choosing between NONE and RESET_ARTICLE_POSITION by whether a fragment is present. The absolute branch and "current" need exactly that pair with no focus test, so they call it directly. The order matters: the fragment comes first, so the article is already in place when the folio moves to it, and I keep it that way. The two-argument handleFragments then has no caller left and can go, since it is private.

Reading direction is the other thing spelled out again and again. "first", "last", "next", "previous" and the numeric case each carry their own isRightBinding conditional, and resetToBeginningOfFolio has a further one. They all express the same mapping: in a right-binding folio, place n in reading order is index size - n - 1. That mapping is its own inverse, so a single mirrorIfRightBinding covers both directions.

I checked this against the present arithmetic with 10 articles in a right-binding folio. "first" is place 0 and gives 10 - 0 - 1 = 9, the same as size - 1 today. "last" is place 9 and gives 0. The number 2 gives 7, as it does now. For "next" from index 7, mirroring gives place 2, stepping gives 3, and mirroring back gives 6, which is currentFolioPos - 1 as before. "previous" from 7 goes 2, 1, 8, matching currentFolioPos + 1. In a folio that is not right-binding the mapping returns its argument, so the plain steps remain.

Out-of-range values must stay out of range after mirroring, or a step past the end would land on a real article. "next" from index 0 in that right-binding folio is place 9, stepped to 10, which mirrors to -1. "previous" from index 9 is place 0, stepped to -1, which mirrors to 10. Both fail isArticleIndexValid in a folio of 10, so nothing moves. A negative number as qualifier fails in the same way.

"first" and "last" now go through the validity check too. This only matters for a folio with no articles, where both produce an index that is not valid. The comment in the absolute branch says that both calls ignore such an index, so the reader sees no difference. The only effect is that we stop before the fragment is examined, which probably saves a warning in the log.

Inside an article the same idea appears as a choice of FIRST or LAST tile. The reset in setFolioPosition, the loop in resetToBeginningOfFolio and the fragment handling each swap the boundary when isFlattenedAndRightBinding is true. I put the swap in toTileBoundary and the forced reset in resetArticleToReadingStart. A flattened right-binding article still resets to LAST with FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE, and a "first" fragment there still goes to LAST with NONE.

The "next" and "previous" page fragments differ only in the sign of the step, so stepPage takes the step as an argument. I keep the bounds precisely as they are, including the <= against the page count, because the existing comment explains that setArticlePosition ignores a step that reaches the end. These fragments remain tied to the "current" qualifier. Allowing them for every relative link to the focused article is tempting, but it is a separate decision, and a link such as "first" with "next" would then mean something different depending on where the reader is.

Content reaches this method both through overlay actions and through the web view's JavaScript interface, so existing links in published folios matter. The only outcome that changes for them is a relative link with a fragment whose target is already in focus. The folio is then also positioned on the index it already has, as "current" does today. I expect the back stack to treat this like any "current" link, but that should be checked. Since link authors depend on these forms, the method also deserves a comment listing the qualifiers, what the fragment means and when an article is left untouched.

Tests should pin the changed case first: focus on the target, a fragment present, and the article's scroll position updated, for "first", "last" and a number. Beside it belongs the same link without a fragment, where neither the article nor the folio receives a new position. A right-binding folio should then cover "next" and "previous" in the middle and at both ends, plus a numeric qualifier, so the shared mapping is held to the values above. Finally, "current" without a fragment must still reset the article, because, like "reset", it is a relative qualifier that bypasses the focus rule.

@@ -209,11 +209,8 @@
             // Optionally reset the article before seeking the folio to it.
             if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION) {
                 // The article is reset before the folio scrolls to it, so it is at its start when
-                // shown. In flattened right-binding layouts the start is the last tile.
-                setArticlePosition(
-                    article,
-                    isFlattenedAndRightBinding(article) ? ArticleBoundary.LAST : ArticleBoundary.FIRST,
-                    ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
+                // shown.
+                resetArticleToReadingStart(article);
             }
             Dimension currentFolioDimensions = _folioViewUtils.getCurrentFolioDimensions(_folio);
 
@@ -225,6 +222,22 @@
         }
     }
 
+    /**
+     * Navigate to the place named by a navto URI.
+     *
+     * The authority is either an article id or "relative". A relative URI has one path segment, the
+     * qualifier, which picks an article by its place in reading order: first, last, next, previous,
+     * current or a number counted from 0. The reset qualifier takes the whole folio back to its
+     * beginning and ignores the fragment.
+     *
+     * An optional fragment picks the position inside the target article, even when that article is
+     * already in focus. It is a named anchor for HTML articles, and first, last or a page number
+     * for all others. Those others also accept next and previous with the current qualifier.
+     *
+     * Without a fragment the target article is reset to its reading start. The exception is a
+     * relative target already in focus, which is left as it is unless the qualifier is current.
+     * @param uri The URI to follow. Any scheme other than navto is ignored.
+     */
     public void handleNavToUri(Uri uri) {
         verifyInitialized();
         if (!"navto".equalsIgnoreCase(uri.getScheme())) {
@@ -259,61 +272,43 @@
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_FIRST [%s]", uri, qualifier);
                 // In right-binding folios the reading start is the last article index, so "first"
                 // and "last" are mirrored.
-                gotoFolioIndex = _folio.isRightBinding() ?  _folio.getArticles().size() - 1 : 0;
-                // Navigating to the article already in focus does nothing, including its fragment.
-                if (gotoFolioIndex != currentFolioPos) {
-                    handleFragments(fragment, gotoFolioIndex);
-                    setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                }
+                gotoFolioIndex = mirrorIfRightBinding(0);
+                goToRelativeArticle(gotoFolioIndex, fragment);
             } else if (qualifier.equalsIgnoreCase("last")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_LAST [%s]",uri,qualifier);
-                gotoFolioIndex = _folio.isRightBinding() ? 0 :  _folio.getArticles().size() - 1;
-                if (gotoFolioIndex != currentFolioPos) {
-                    handleFragments(fragment, gotoFolioIndex);
-                    setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                }
+                gotoFolioIndex = mirrorIfRightBinding(_folio.getArticles().size() - 1);
+                goToRelativeArticle(gotoFolioIndex, fragment);
 
             } else if (qualifier.equalsIgnoreCase("next")) {
                 // this is moving to next folio spread on spine-bound.
                 // this is moving to previous folio spread on right-bound.
 
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT [%s] currentFolioPos [%s]",uri,qualifier, _folio.getScrollPosition().getFocusIndex());
-                // Next and previous step against the index order when the folio is right-binding.
-                gotoFolioIndex = _folio.isRightBinding() ? currentFolioPos - 1 : currentFolioPos + 1;
-                if (isArticleIndexValid(gotoFolioIndex) && gotoFolioIndex != currentFolioPos) {
-                    handleFragments(fragment, gotoFolioIndex);
-                    setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                }
+                // Next and previous step in reading order, so convert to it, step, and convert the
+                // result back to an index.
+                gotoFolioIndex = mirrorIfRightBinding(mirrorIfRightBinding(currentFolioPos) + 1);
+                goToRelativeArticle(gotoFolioIndex, fragment);
             } else if (qualifier.equalsIgnoreCase("previous")) {
                 // this is moving to previous folio spread on spine-bound.
                 // this is moving to next folio spread on right-bound.
 
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS [%s]",uri,qualifier);
-                gotoFolioIndex = _folio.isRightBinding() ? currentFolioPos + 1 : currentFolioPos - 1;
-                if (isArticleIndexValid(gotoFolioIndex) && gotoFolioIndex != currentFolioPos) {
-                    handleFragments(fragment, gotoFolioIndex);
-                    setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                }
+                gotoFolioIndex = mirrorIfRightBinding(mirrorIfRightBinding(currentFolioPos) - 1);
+                goToRelativeArticle(gotoFolioIndex, fragment);
             } else if (isInteger(qualifier)) {
                 // this is a number
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifier);
                 // Counts from the reading start. Example: 10 articles, right-binding, qualifier 2
                 // gives 10 - 2 - 1 = 7. Negative numbers parse but fail the validity check.
-                gotoFolioIndex = _folio.isRightBinding() ? _folio.getArticles().size() - Integer.parseInt(qualifier) - 1 :  Integer.parseInt(qualifier);
-                if (isArticleIndexValid(gotoFolioIndex) && gotoFolioIndex != currentFolioPos) {
-                    handleFragments(fragment, gotoFolioIndex);
-                    setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                }
+                gotoFolioIndex = mirrorIfRightBinding(Integer.parseInt(qualifier));
+                goToRelativeArticle(gotoFolioIndex, fragment);
             } else if (qualifier.equalsIgnoreCase("current")) {
                 //stay at the current position
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_CURRENT [%s]", uri, qualifier);
                 gotoFolioIndex = currentFolioPos;
-                // Unlike the other qualifiers, this runs even though the index is unchanged, and
-                // it allows next/previous page steps within the article.
-                handleFragments(fragment, gotoFolioIndex, true);
-                // With a fragment the article keeps the position the fragment just set. Without
-                // one it is reset to its start.
-                setFolioPosition(gotoFolioIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                // Unlike the other qualifiers, this resets the article in focus when there is no
+                // fragment, and it allows next/previous page steps within the article.
+                goToArticle(gotoFolioIndex, fragment, true);
             } else if (qualifier.equalsIgnoreCase("reset")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_RESET [%s]", uri, qualifier);
                 resetToBeginningOfFolio();
@@ -323,10 +318,9 @@
             }
 
         } else {
-            // An unknown article id yields -1, which both this call and the next ignore.
-            handleFragments(fragment, articleIndexFromUri);
-            // The caller has requested an absolute path.
-            setFolioPosition(articleIndexFromUri, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            // The caller has requested an absolute path. An unknown article id yields -1, which is
+            // ignored.
+            goToArticle(articleIndexFromUri, fragment, false);
         }
     }
 
@@ -389,8 +383,30 @@
         return _backStackManager.getNavigatedBackSignal();
     }
 
-    private void handleFragments(String fragment, int articleIndex) {
-        handleFragments(fragment, articleIndex, false);
+    /**
+     * Go to the target of a relative URI. Out-of-range targets are ignored. The article already in
+     * focus is left as it is, unless a fragment asks for a position inside it.
+     */
+    private void goToRelativeArticle(int articleIndex, String fragment) {
+        if (!isArticleIndexValid(articleIndex)) {
+            return;
+        }
+
+        boolean isInFocus = articleIndex == _folio.getScrollPosition().getFocusIndex();
+        if (isInFocus && fragment == null) {
+            return;
+        }
+
+        goToArticle(articleIndex, fragment, false);
+    }
+
+    /**
+     * Position the article first and then seek the folio to it. With a fragment the article keeps
+     * the position the fragment just set. Without one it is reset to its reading start.
+     */
+    private void goToArticle(int articleIndex, String fragment, boolean allowPageSteps) {
+        handleFragments(fragment, articleIndex, allowPageSteps);
+        setFolioPosition(articleIndex, fragment != null ? SetFolioPositionOptions.NONE : SetFolioPositionOptions.RESET_ARTICLE_POSITION);
     }
 
     /**
@@ -415,29 +431,11 @@
         } else {
             ArticleBoundary boundary = parseBoundary(fragment);
             if (boundary != null) {
-                ArticleBoundary newBoundary = boundary;
-                if (isFlattenedAndRightBinding(article)) {
-                    // Invert the tile jump.
-                    newBoundary =
-                        (boundary == ArticleBoundary.FIRST) ? ArticleBoundary.LAST : ArticleBoundary.FIRST;
-                }
-                setArticlePosition(article, newBoundary, ScrollPosition.ScrollPositionOptions.NONE);
+                setArticlePosition(article, toTileBoundary(article, boundary), ScrollPosition.ScrollPositionOptions.NONE);
             } else if (allowPageSteps && fragment.equalsIgnoreCase("next")) {
-                // This page number is in reading order. setArticlePosition mirrors it back when
-                // right-bound, so the step follows reading direction.
-                int currentPageIndex = getCurrentFocusedPageNumber(article);
-                currentPageIndex++;
-                // Steps that reach the page count get through here, but setArticlePosition then
-                // ignores them because they are at or past the tile count.
-                if (currentPageIndex >=0 && currentPageIndex <= _folioViewUtils.getCurrentArticleNumberOfPages(article, null)) {
-                    setArticlePosition(articleIndex, currentPageIndex, _folio.isRightBinding());
-                }
+                stepPage(article, articleIndex, 1);
             } else if (allowPageSteps && fragment.equalsIgnoreCase("previous")) {
-                int currentPageIndex = getCurrentFocusedPageNumber(article);
-                currentPageIndex--;
-                if (currentPageIndex >=0 && currentPageIndex <= _folioViewUtils.getCurrentArticleNumberOfPages(article, null)) {
-                    setArticlePosition(articleIndex, currentPageIndex, _folio.isRightBinding());
-                }
+                stepPage(article, articleIndex, -1);
             } else {
                 try {
                     // Accepts fractional pages such as "2.5", meaning halfway through the third
@@ -518,19 +516,12 @@
 
     private void resetToBeginningOfFolio() {
         // Seek to the normal starting point on the Folio and reset all articles.
-        if (_folio.isRightBinding()) {
-            setFolioPosition(_folio.getArticles().size() - 1, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-        } else {
-            setFolioPosition(0, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-        }
+        setFolioPosition(mirrorIfRightBinding(0), SetFolioPositionOptions.RESET_ARTICLE_POSITION);
 
         // Resets every article, not just the focused one, so each opens at its reading start
         // later.
         for (Article article : _folio.getArticles()) {
-            setArticlePosition(
-                article,
-                isFlattenedAndRightBinding(article) ? ArticleBoundary.LAST : ArticleBoundary.FIRST,
-                ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
+            resetArticleToReadingStart(article);
         }
 
         // Recreates the folio screen with the isResetActivity extra. CLEAR_TOP finishes anything
@@ -560,6 +551,47 @@
             _folioViewUtils.getCurrentArticleNumberOfPages(article, null) - scrollPosition.getFocusIndex() - 1 : scrollPosition.getFocusIndex();
     }
 
+    /**
+     * Moves the article by the given number of pages in reading order.
+     */
+    private void stepPage(Article article, int articleIndex, int step) {
+        // This page number is in reading order. setArticlePosition mirrors it back when
+        // right-bound, so the step follows reading direction.
+        int targetPageIndex = getCurrentFocusedPageNumber(article) + step;
+        // Steps that reach the page count get through here, but setArticlePosition then ignores
+        // them because they are at or past the tile count.
+        if (targetPageIndex >= 0 && targetPageIndex <= _folioViewUtils.getCurrentArticleNumberOfPages(article, null)) {
+            setArticlePosition(articleIndex, targetPageIndex, _folio.isRightBinding());
+        }
+    }
+
+    /**
+     * Converts an article index to its place in reading order, or such a place back to an index.
+     * Right-binding folios are read from the last index down, so one mirroring serves both ways.
+     * Values out of range stay out of range.
+     */
+    private int mirrorIfRightBinding(int articleIndex) {
+        return _folio.isRightBinding() ? _folio.getArticles().size() - articleIndex - 1 : articleIndex;
+    }
+
+    /**
+     * Converts a boundary in reading order to the tile boundary it falls on. Flattened
+     * right-binding layouts start at the last tile, so the two are swapped there.
+     */
+    private ArticleBoundary toTileBoundary(Article article, ArticleBoundary readingBoundary) {
+        if (!isFlattenedAndRightBinding(article)) {
+            return readingBoundary;
+        }
+        return (readingBoundary == ArticleBoundary.FIRST) ? ArticleBoundary.LAST : ArticleBoundary.FIRST;
+    }
+
+    private void resetArticleToReadingStart(Article article) {
+        setArticlePosition(
+            article,
+            toTileBoundary(article, ArticleBoundary.FIRST),
+            ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE);
+    }
+
     private boolean isFlattenedAndRightBinding(Article article) {
         return _folio.isRightBinding() &&
             _folioViewUtils.getCurrentArticleLayoutPolicy(article, null) == LayoutType.HORIZONTAL;
